The toolbar's spacing rules are written out twice, once when measuring and once when laying out the row. Each copy has its own mode check for the item gap and a pointless mode check for the edge padding, whose branches both give 8 dp. If someone changes the spacing in one place, the measured width and the child positions drift apart. The spacing should be defined once, with the row's size and placement unchanged.

Today `onLayout` and `onMeasure` each compute the same two quantities inline. The gap is `owner.dpToPx(owner.mode == ColorSlot.PRIMARY ? 2.0f : 4.0f)`. The edge padding is `owner.mode == ColorSlot.PRIMARY ? owner.dpToPx(8.0f) : owner.dpToPx(8.0f)`. The padding ternary has identical branches, so the mode test does nothing except suggest a difference that does not exist. The two methods only agree because the same literals were typed twice. `onLayout` starts the first child at the padding and advances by width plus gap. `onMeasure` sums twice the padding, the child widths and one gap between each pair. A change to one copy alone would make the measured width disagree with where the children end up, and nothing in the code would catch it.

I want each rule to live in exactly one place. Two small private methods on the view do this: one returns the item gap and one returns the edge padding. Both methods read `owner` the same way the inline code does. The padding method simply returns `owner.dpToPx(8.0f)`, which is what either branch of the old ternary yields, so dropping the mode test changes nothing. I considered a single method that returns both values, or caching them in fields. But the mode can change between passes, and `dpToPx` is already called on every pass today, so plain per-call methods keep the behaviour identical and the code simplest. Keeping them private also means no caller's view of the class changes.

Both layout methods then call these helpers. In `onLayout` the local `viewGroup` alias stays, because the loop below still uses it. Only the two initial assignments change, to `itemGap()` and `edgePadding()`. In `onMeasure` the gap becomes `this.itemGap()` and the starting width becomes `this.edgePadding() * 2`. The worked-example comment in `onMeasure` talks about padding on both sides. I reword it to mention the edge padding, and I keep its numbers, because they are still right.

I check the example from that comment against both versions. Suppose `dpToPx` gives 16 for 8 dp and 4 for 2 dp, the mode is PRIMARY and there are three children 40 px wide. The old lines measure 16·2 + 120 + 2·4 = 160 px and place the children at x 16, 60 and 104. With the helpers, the padding is 16 and the gap 4, so the result is again 160 px and 16, 60, 104. In a non-PRIMARY mode, if `dpToPx(4.0f)` gives 8, the gap is 8 both before and after. The padding stays 16 in every mode, as the old identical branches already made it. With no children, both versions measure twice the padding and then take the larger of that and the offered width.

Nothing outside the class needs to change. Callers only use the constructor, `owner`, `rebuildButtons`, `updateSelection` and `findSelectedChild`, and none of these is touched. A test can pin down the invariant the refactor protects. After measure and layout, the last child's right edge plus the edge padding should equal the measured width whenever the offered width is small. The test should cover both PRIMARY and another mode.

@@ -84,11 +84,22 @@
         }
     }
 
+    // Space between neighbouring items: 2 dp in PRIMARY mode, 4 dp otherwise. Shared by
+    // onMeasure and onLayout so the measured width matches where children are placed.
+    private int itemGap() {
+        return this.owner.dpToPx(this.owner.mode == ColorSlot.PRIMARY ? 2.0f : 4.0f);
+    }
+
+    // Space before the first item and after the last one, 8 dp in every mode.
+    private int edgePadding() {
+        return this.owner.dpToPx(8.0f);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ToolbarView viewGroup = this;
-        int gap = viewGroup.owner.dpToPx(viewGroup.owner.mode == ColorSlot.PRIMARY ? 2.0f : 4.0f);
-        int x = viewGroup.owner.mode == ColorSlot.PRIMARY ? viewGroup.owner.dpToPx(8.0f) : viewGroup.owner.dpToPx(8.0f);
+        int gap = viewGroup.itemGap();
+        int x = viewGroup.edgePadding();
         int index = 0;
         while (index < viewGroup.getChildCount()) {
             View view = viewGroup.getChildAt(index);
@@ -106,11 +117,11 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int height = View.MeasureSpec.getSize(heightSpec);
-        int gap = this.owner.dpToPx(this.owner.mode == ColorSlot.PRIMARY ? 2.0f : 4.0f);
-        // Width starts from padding on both sides; if dpToPx gives 16 for 8 dp and 4 for 2 dp,
-        // three 40 px children in PRIMARY mode measure 32 + 120 + 2 * 4 = 160 px, and onLayout
-        // places them at x 16, 60 and 104.
-        int width = (this.owner.mode == ColorSlot.PRIMARY ? this.owner.dpToPx(8.0f) : this.owner.dpToPx(8.0f)) * 2;
+        int gap = this.itemGap();
+        // Width starts from the edge padding on both sides; if dpToPx gives 16 for 8 dp and 4 for
+        // 2 dp, three 40 px children in PRIMARY mode measure 32 + 120 + 2 * 4 = 160 px, and
+        // onLayout places them at x 16, 60 and 104.
+        int width = this.edgePadding() * 2;
         int index = 0;
         while (index < this.getChildCount()) {
             View view = this.getChildAt(index);
